When data items are copied into an input or output record, a source row that cannot be read completely still leaves something behind: a new target row with some of its id, physical name and logical name missing. The error is swallowed, so the half-filled row looks like a real item to whatever uses the record next. A source row whose three values cannot all be read should add nothing to the target. The rows around it should still be copied in order, and one bad row should still not stop the rest or raise an error.

Both appendOutRecord and appendInRecord do the same work per row. Inside a try they call targetRecord.append() first, and only then read DATA_D_ID, DATA_D_PNAME and DATA_D_LNAME from the source, setting each on the new row as it goes. The catch block is empty. By the time a source value turns out to be unreadable, the target has already grown by one row, and nothing takes that row away again.

The cause is the order of the steps, not the swallowing as such. Skipping a bad row and carrying on is a deliberate policy in these loops, and the comments there say so. But the row is not really skipped: it is half copied. The existing comment in appendOutRecord even admits that a partly filled row stays in the target, which is hardly what anyone building an input or output record wants.

Take three source rows with ids "1", "2" and "3", where the DATA_D_LNAME item of the second cannot be fetched. Today the target gains three rows. The second carries id "2" and its physical name, while its logical name is whatever append() gives a fresh row. With the values read up front, the target gains two rows, "1" and "3", both complete.

The failure can also come earlier. If the DATA_D_ID item of a row is the one that cannot be read, the present lines have already appended, so the target receives a row in which none of the three values has been set. Under the new order the exception is raised before append() is reached, and the target stays as it was. The same holds if the source row itself comes back as null: today that produces a blank row, afterwards it produces none.

So I read all three values into locals first, and append only once they are in hand. The obvious alternative is to keep the order and remove the new row in the catch block. I would need a removal call on WedgeRecord for that, and nothing in these methods uses one, so I would be guessing at its name and at how it treats positions. Reading first needs no undo and uses only calls that are already made here.

Since the two loops hold the same block, fixing each separately would leave two copies of an ordering that matters and is easy to break. I move the block into one private method, appendDataItem, which takes the target record and a single source row. The try and the empty-handed catch go with it, so the per-row error policy stays exactly where it applies. Each loop then only decides which rows to hand over.

The CONDITION check in appendInRecord needs care. It sits outside the try today, so an error reading CONDITION reaches the caller. I leave it in the loop, ahead of the helper call, so that it keeps propagating and rows not marked "INPUT_RECORD" are still passed over when inputRecord is true. Its comment refers to "the try", which no longer stands in that loop, so the wording has to change. The comments that describe the half-filled row must go too, and the descriptions of the class and of appendOutRecord should say that an unreadable row is left out.

One gap remains. If append() succeeds and a set on the target then fails, the new row still stays partly filled. That would mean the target lacks one of the three items, which is a fault in the target's definition rather than in one source row, and undoing it would again need a removal call. I note this in a comment at the append rather than let the method promise more than it does. A value that is read successfully but is null is also no failure at this stage: it goes on to setValue as it does now.

Callers keep the same signatures. CheckSqlIOParameter fills one input record from two sources and an output record from the select source, and the AutoSet rules for input and output records use the same two methods; for readable rows they get the same rows in the same order. The visible difference is that the target can now be shorter than the rows handed over. A source that lacks one of the three items on every row would contribute nothing at all, where today it yields incomplete rows. I think that is the right outcome, but it is worth checking that no screen's record is defined without DATA_D_LNAME.

A test should pin down a source with an unreadable middle row through both methods, expecting two complete rows in source order and no exception. It should repeat this with the first item failing as well as the last, because the two leave different debris today. For appendInRecord it should also confirm that a failure reading CONDITION still reaches the caller, and that with the flag set only "INPUT_RECORD" rows arrive. A fully readable source should give one target row per source row, as before.

@@ -2,7 +2,8 @@
  * Static helpers for rules that work on the DAT_DLCP_HD data. They read the SQL type code from the
  * header row's TYPE field and turn that code into a screen card, looked up by name in
  * pm.component. They also read the table's physical name from the header and copy data-item rows
- * between records. Codes "1", "2" and "3" pick insert, update and delete cards. Both "4" and "10"
+ * between records, leaving out a source row whose values cannot all be read. Codes "1", "2" and
+ * "3" pick insert, update and delete cards. Both "4" and "10"
  * pick the select card. Any other code gives null.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.dat;
@@ -154,24 +155,17 @@
     }
 
     /**
-     * Copies DATA_D_ID, DATA_D_PNAME and DATA_D_LNAME from every source row into a new target row.
-     * Unlike appendInRecord, a null sourceRecord is not checked and fails at getSize.
+     * Copies DATA_D_ID, DATA_D_PNAME and DATA_D_LNAME from every readable source row into a new
+     * target row. A source row whose three values cannot all be read is left out, and the rows
+     * after it are still copied. Unlike appendInRecord, a null sourceRecord is not checked and
+     * fails at getSize.
      */
     public static void appendOutRecord(WedgeRecord targetRecord, WedgeRecord sourceRecord) {
         int counter = sourceRecord.getSize();
         WedgeDataRecord sourceDataRecord;
-        WedgeDataRecord targetDataRecord;
         for (int iterator = 0; iterator < counter; iterator++) {
             sourceDataRecord = sourceRecord.getObject(iterator);
-            try {
-                // Errors for one row are swallowed and the loop goes on. If append succeeds but a
-                // later field copy fails, a partly filled row stays in the target.
-                targetDataRecord = targetRecord.append();
-                targetDataRecord.getObject("DATA_D_ID").setValue(sourceDataRecord.getObject("DATA_D_ID").getValue());
-                targetDataRecord.getObject("DATA_D_PNAME").setValue(sourceDataRecord.getObject("DATA_D_PNAME").getValue());
-                targetDataRecord.getObject("DATA_D_LNAME").setValue(sourceDataRecord.getObject("DATA_D_LNAME").getValue());
-            } catch (Exception ex) {
-            }
+            appendDataItem(targetRecord, sourceDataRecord);
         }
     }
 
@@ -185,24 +179,35 @@
         }
         int counter = sourceRecord.getSize();
         WedgeDataRecord sourceDataRecord;
-        WedgeDataRecord targetDataRecord;
         for (int iterator = 0; iterator < counter; iterator++) {
-            // The CONDITION check that follows sits outside the try, so an error reading it
-            // propagates to the caller instead of being skipped.
+            // Only appendDataItem swallows errors. The CONDITION check that follows is not
+            // guarded, so an error reading it propagates to the caller instead of being skipped.
             sourceDataRecord = sourceRecord.getObject(iterator);
             // when requested, only rows marked as input records are copied
             if (inputRecord && !sourceDataRecord.getObject("CONDITION").getValue().equals("INPUT_RECORD")) {
                 continue;
             }
-            try {
-                // As in appendOutRecord, a failure during the field copies keeps the already
-                // appended row and moves on to the next source row.
-                targetDataRecord = targetRecord.append();
-                targetDataRecord.getObject("DATA_D_ID").setValue(sourceDataRecord.getObject("DATA_D_ID").getValue());
-                targetDataRecord.getObject("DATA_D_PNAME").setValue(sourceDataRecord.getObject("DATA_D_PNAME").getValue());
-                targetDataRecord.getObject("DATA_D_LNAME").setValue(sourceDataRecord.getObject("DATA_D_LNAME").getValue());
-            } catch (Exception ex) {
-            }
+            appendDataItem(targetRecord, sourceDataRecord);
+        }
+    }
+
+    /**
+     * Appends one target row with the DATA_D_ID, DATA_D_PNAME and DATA_D_LNAME of the given source
+     * row. All three values are read before the target is touched, so a source row that cannot be
+     * read in full adds nothing to the target.
+     */
+    private static void appendDataItem(WedgeRecord targetRecord, WedgeDataRecord sourceDataRecord) {
+        try {
+            String dataId = sourceDataRecord.getObject("DATA_D_ID").getValue();
+            String dataPName = sourceDataRecord.getObject("DATA_D_PNAME").getValue();
+            String dataLName = sourceDataRecord.getObject("DATA_D_LNAME").getValue();
+            // From here on only a failure on the target side can leave a partly filled row.
+            WedgeDataRecord targetDataRecord = targetRecord.append();
+            targetDataRecord.getObject("DATA_D_ID").setValue(dataId);
+            targetDataRecord.getObject("DATA_D_PNAME").setValue(dataPName);
+            targetDataRecord.getObject("DATA_D_LNAME").setValue(dataLName);
+        } catch (Exception ex) {
+            // Errors for one row are swallowed so that the calling loop goes on to the next row.
         }
     }
 }
